When two stored identity providers share an id, lookups by id return the first one, but the provider lists still include the later duplicates. A shadowed provider can then be listed and counted as enabled, and used for redirects, even though its login path serves the first one. Every answer should agree on one provider per id.

Today getIdentityProviders turns every entry of the stored JSON array into a SamlIdpConfiguration or an OidcIdpConfiguration and returns them all. getIdentityProviderById, by contrast, takes the first match in stored order. The login path is built from the id alone, as SP_PATH plus the id plus "/login". The SAML support resolves an id through getIdentityProviderById, and so does single logout. So for a shared id, only the first provider can ever be reached. The later one still shows up in getEnabledIdentityProviders, countActiveProviders and the re-login checks. The request interceptor and the instant-redirect logic probably act on it too, and they send users to a URL that is served by a different provider.

Take an example. The array holds a disabled OIDC entry with id "okta", then an enabled SAML entry with the same id. Currently getEnabledIdentityProviders returns the SAML entry and countActiveProviders gives 1. A redirect to the "okta" login path, however, resolves to the disabled OIDC entry. With the fix, the second entry is dropped while the list is built. The enabled list is then empty, the count is 0, and getIdentityProviderById("okta") still returns the OIDC entry as before.

I apply the first-wins rule once, in getIdentityProviders, because every other method that reads the providers derives from it. The alternative would be to change getIdentityProviderById to prefer enabled providers. That would alter what the logout and SP code get for an id and would still leave two entries competing for one URL. The filter runs after the configuration objects are built, so it compares ids exactly as the lookup does. It uses a HashSet, whose add returns false for a repeat. The stream is sequential, so the stateful predicate keeps stored order. A null id is handled as well: HashSet accepts one null, so entries without an id are deduplicated the same way instead of throwing.

Configurations without duplicate ids give the same lists as today, in the same order. The comment on getIdentityProviderById needs updating, because first-wins is now guaranteed upstream. A test should store two entries with the same id, with different types and enabled flags. It should check that getIdentityProviders returns only the first, that countActiveProviders follows it, and that getIdentityProviderById is unchanged. The imports for HashSet and Set are also needed.

@@ -10,7 +10,9 @@
 import com.atlassian.upm.api.license.PluginLicense;
 import com.atlassian.upm.api.license.PluginLicenseManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -51,9 +53,14 @@
     public List<IdpConfiguration> getIdentityProviders() {
         // Parses the stored JSON afresh on every call.
         JSONArray providers = jsonWrapper.parseArray(kerbConfManager.getIdentityProvidersJson());
+        // Only the first provider stored under an id can be reached through its login path, so later
+        // ones sharing that id are left out; otherwise they would be listed and counted while every
+        // request for that id is served by the first.
+        Set<String> seenIds = new HashSet<>();
         return IntStream.range(0, providers.length()).mapToObj(providers::getJSONObject)
                 .map(json -> "saml".equalsIgnoreCase(json.optString("type")) ? new SamlIdpConfiguration(json)
                         : new OidcIdpConfiguration(json))
+                .filter(idp -> seenIds.add(idp.getId()))
                 .collect(Collectors.toList());
     }
 
@@ -65,7 +72,8 @@
      * Null when no provider has this id.
      */
     public IdpConfiguration getIdentityProviderById(String id) {
-        // If two providers share an id, the first in stored order wins.
+        // If two providers share an id, the first in stored order wins; getIdentityProviders already
+        // leaves out the later ones.
         return getIdentityProviders().stream().filter(idp -> idp.getId().equals(id)).findFirst().orElse(null);
     }
 
